The time relation constraint description only exists as an HTML fragment. Names are wrapped in bold tags, and names and notes are HTML-escaped. That works where the text is rendered as HTML. Anywhere that needs plain text, such as a plain label, a copied value or an export, gets literal "<b>" tags and entities like "&amp;".

We want the same description, with the same wording, for both the demander and the fulfiller side, but without markup and without escaping. The existing HTML description must stay exactly as it is today, because the attribute and the painters depend on it.

Today the three-argument getTimeRelationConstraint builds one string in a StringBuilder, and HTML is woven through the whole method. The "from" name is passed through escapeHtml when it comes from getName. The "to" name on the fulfiller side is escaped too. Both names end up inside literal "<b>…</b>" pairs in three appends: the " skal " line, the contained line, and the " <b>" + to + "</b> " line before the RelativeTo translation. The free-text description is escaped again after the pencil symbol. The one-argument overload simply delegates with Part.Demander and a null owner. So there is no way to get the wording without the markup. A caller would have to strip tags and unescape entities, which is fragile and easy to get subtly wrong.

There is already one plain-text path: getShortDescription. Its comment says explicitly that neither the name nor the note is escaped there. But it gives only the reference name and the note. It leaves out the required state, the minute window, the "samtidig med" variants and the RelativeTo part. So it cannot stand in for the full description.

I could duplicate the whole method as a plain version, but then the wording would drift the first time someone touches one copy. The minute-window logic with the before flag, the " og" joiner and the conditional " min." is exactly the kind of thing that must not exist twice. Instead I move the body into one private method, describe, which takes an extra boolean html. Every spot that today hard-codes markup or escaping then goes through two tiny helpers. bold wraps the text in "<b>" and "</b>" when html is true and returns it untouched otherwise. escape calls escapeHtml when html is true and returns the text unchanged otherwise. The public three-argument getTimeRelationConstraint becomes a one-line call to describe with true. A new public getTimeRelationConstraintText with the same parameters calls it with false. A one-argument getTimeRelationConstraintText mirrors the existing demander-side overload, with Part.Demander and a null owner.

Users of the class will call the new methods by name, so the names matter. I keep them parallel to the existing ones so it is obvious which is which. The existing public signatures do not change. getAttribute still goes through getTimeRelationConstraint via the method reference, so the table value is still the HTML string joined with ",". Callers that pass a raw ResourceProvider or use the demander overload compile and behave as before.

The HTML output has to be byte-for-byte identical, so I check each rewritten append. "<b>" + from + "</b> skal " becomes bold(from, html) + " skal ", which with html true is the same characters. " være indeholdt i <b>" + to + "</b>" becomes " være indeholdt i " + bold(to, html), again identical. That includes the double space that comes from " skal " followed by " være", which I leave alone because changing it would alter today's text. " <b>" + to + "</b> " becomes " " + bold(to, html) + " ". The escaping of from, to and the description becomes escape(…, html), which with true is exactly escapeHtml. escapeHtml already returns null for null, and escape passes null straight through when html is false. So a null from r.toString() behaves as it does now, since string concatenation renders it as "null" in both cases.

The getAnyResourceText branch is not escaped today. It is a translation the program controls, and I leave it unescaped in both modes. It is still wrapped in bold in HTML mode because it goes through the same from variable. The "?" fallbacks for a missing service agreement or a missing constraint owner appear unchanged in both modes. The pencil symbol "\u270e " is plain Unicode, not markup, so it stays in the plain text too. That keeps the two renderings recognisably the same sentence.

The translate calls for RequiredState and RelativeTo are shared by both modes. Their output is probably plain translated text coming from the inherited PropertyAttribute machinery, so the plain variant does not escape or unescape it. If some translation turns out to contain markup, that is a matter for the translation, not for this class, and it behaves the same as today in HTML mode.

Two comments become false and need mending. The one above the escaped from name says resource names are escaped because they go into HTML markup. Now that holds only in HTML mode, so it should say so. The one above the description says the free text is escaped before it is added to the HTML. It changes in the same way. The comment in getShortDescription still holds as written. The comment describing the reading direction of demander and fulfiller text is unaffected, because describe keeps that branch as it is.

For an example, take a demander-side constraint referencing a service agreement whose toString is "A&B". It is not contained and not same start or end. Earliest is -30, latest is -10, and it has the note "ring først". Assume the RequiredState key translates to X and the RelativeTo key to Y. Today getTimeRelationConstraint gives "<b>A&amp;B</b> skal X tidligst 30 og senest 10 min. før <b>dette besøg</b> Y: \u270e ring først", and that stays exactly so after the change. The new getTimeRelationConstraintText gives "A&B skal X tidligst 30 og senest 10 min. før dette besøg Y: \u270e ring først". The ampersand appears as itself and there are no tags.

A fulfiller-side example: owner "V1" resolves to a resource printing as "Hans <2>", with isContained true and no description. The HTML form stays "<b>Dette besøg</b> skal  være indeholdt i <b>Hans &lt;2&gt;</b>". The plain form is "Dette besøg skal  være indeholdt i Hans <2>".

I considered putting the mode on the instance through a constructor flag, so one attribute would always produce plain text. That would mean another constructor or changing the existing one, and callers construct this class in several places with the current three-argument signature. It would also make getAttribute's output depend on construction, which could surprise whatever displays the attribute. A per-call choice is simpler and leaves every existing construction site alone.

The helpers are private static, like escapeHtml, because they depend on nothing but their arguments. I place them next to escapeHtml so the escaping-related code sits together. describe is private because the two public names are the interface. If a subclass ever needs the flag directly, it can be widened later. getName stays protected and is still used by describe, so overriding it still affects both modes.

A test should build constraints covering each branch: demander with a named reference, demander with fulfillable-by-any-visit, and fulfiller with a found and a missing owner. Within those it should cover contained, same start, same end, a window with only earliest, one with only latest, one with both, and one with neither. For each, it should assert that the HTML text equals today's output exactly, and that the plain text equals the HTML text with the bold tags removed and the five entities unescaped. Names and notes containing <, >, &, " and ' are the interesting inputs, and so is an empty or null description, which must add nothing in either mode. A missing service agreement should yield "?" in both.

@@ -61,6 +61,18 @@
         return getTimeRelationConstraint(tr, TimeRelationFulfillment.Part.Demander, null);
     }
 
+    /**
+     * Gets the plain-text display text of the supplied time relation constraint, seen from the demander.
+     * The wording is the same as {@link #getTimeRelationConstraint(TimeRelationConstraint)}, but without
+     * HTML markup and without HTML escaping.
+     * @param tr the time relation constraint
+     * @return the plain display text
+     */
+    public String getTimeRelationConstraintText(TimeRelationConstraint tr) {
+        // From the demander side no constraint owner is needed, so null is passed.
+        return getTimeRelationConstraintText(tr, TimeRelationFulfillment.Part.Demander, null);
+    }
+
     protected String getName(TimeRelationConstraint tr) {
         // "?" is shown when the referenced service agreement is not found.
         ServiceAgreement r = serviceAgreementProvider.getResource(tr.getReferenceId());
@@ -75,6 +87,31 @@
      * @return the display name
      */
     public String getTimeRelationConstraint(TimeRelationConstraint tr, TimeRelationFulfillment.Part part, String constraintOwner) {
+        return describe(tr, part, constraintOwner, true);
+    }
+
+    /**
+     * Gets the plain-text display name of the supplied time relation constraint. The wording is the
+     * same as {@link #getTimeRelationConstraint(TimeRelationConstraint, TimeRelationFulfillment.Part, String)},
+     * but names are not bold and names and description are not HTML-escaped.
+     * @param tr               the time relation
+     * @param part             the part of the resource containing the time relation
+     * @param constraintOwner  the constraint owner of the part containing the time relation
+     * @return the plain display name
+     */
+    public String getTimeRelationConstraintText(TimeRelationConstraint tr, TimeRelationFulfillment.Part part, String constraintOwner) {
+        return describe(tr, part, constraintOwner, false);
+    }
+
+    /**
+     * Builds the display text of the supplied time relation constraint.
+     * @param tr               the time relation
+     * @param part             the part of the resource containing the time relation
+     * @param constraintOwner  the constraint owner of the part containing the time relation
+     * @param html             true for HTML with bold, escaped names, false for plain text
+     * @return the display text
+     */
+    private String describe(TimeRelationConstraint tr, TimeRelationFulfillment.Part part, String constraintOwner, boolean html) {
         StringBuilder s = new StringBuilder();
         String from;
         String to;
@@ -84,18 +121,18 @@
             if (tr.isFulfillableByAnyVisit()) {
                 from = getAnyResourceText();
             } else {
-                // Resource names are escaped because they are inserted into HTML markup.
-                from = escapeHtml(getName(tr));
+                // In HTML mode resource names are escaped because they are inserted into HTML markup.
+                from = escape(getName(tr), html);
             }
             to = "dette besøg";
         } else {
             R r = resourceService.getResource(constraintOwner);
             from = "Dette besøg";
-            to = r != null ? escapeHtml(r.toString()) : "?";
-        }
-        s.append("<b>" + from + "</b> skal ");
+            to = r != null ? escape(r.toString(), html) : "?";
+        }
+        s.append(bold(from, html) + " skal ");
         if (tr.isContained()) {
-            s.append(" være indeholdt i <b>" + to + "</b>");
+            s.append(" være indeholdt i " + bold(to, html));
         } else {
             // The translation key has the form "RequiredState.<enum name>".
             s.append(translate(TimeRelationConstraint.RequiredState.class.getSimpleName()
@@ -128,17 +165,31 @@
                 }
                 s.append(before ? " før" : " efter");
             }
-            s.append(" <b>" + to + "</b> ");
+            s.append(" " + bold(to, html) + " ");
             s.append(translate(TimeRelationConstraint.RelativeTo.class.getSimpleName()
                     + "." + tr.getRelativeTo().name()));
         }
-        // The free-text description is escaped before it is added to the HTML.
+        // In HTML mode the free-text description is escaped before it is added to the HTML.
         if (tr.getDecription() != null && !tr.getDecription().isEmpty()) {
             s.append(": ");
             s.append("\u270e ");
-            s.append(escapeHtml(tr.getDecription()));
+            s.append(escape(tr.getDecription(), html));
         }
         return s.toString();
+    }
+
+    /**
+     * Wraps the text in bold tags in HTML mode, and returns it unchanged otherwise.
+     */
+    private static String bold(String text, boolean html) {
+        return html ? "<b>" + text + "</b>" : text;
+    }
+
+    /**
+     * Escapes the text in HTML mode, and returns it unchanged otherwise.
+     */
+    private static String escape(String text, boolean html) {
+        return html ? escapeHtml(text) : text;
     }
 
     /**
